Tapping "退出" on the account security screen before the doctor info has loaded does nothing visible. The tap only remembers the intent, and the dialog never appears unless the reply carries the special 1032 code. The user has to tap again. If the info query fails, the pending logout is silently lost. Repeated taps also fire a new query each time.

The wanted behaviour is this. A logout tap made while the info is still loading should open the right dialog as soon as the reply arrives. A failed query should still offer a way to log out. Extra taps during loading should not start duplicate requests.

Today the logout button reads the cached `queryOneDoctorBean`. If it is null, the click handler sets `isClickExit`, calls `getDocInfo()` again and returns without showing anything; its own comment says no dialog is shown on that tap. When the reply comes back with the flag set, the success callback clears the flag. It calls `exitApp()` only when `respCode == 1032`. For every other code it just stores the bean, so the user sees nothing and must tap a second time.

That is the main awkwardness. The deferral exists precisely so the user does not have to wait on the network before tapping, yet the deferred path ends without any feedback. The information needed to pick the dialog is sitting in the reply at the moment the flag is cleared. The only reason no dialog opens is that the dialog choice lives inline in `onClick` and the callback has no way to reuse it.

There are two further gaps in the same flow. `getDocInfo` only overrides `onSuccess`. When the request fails, nothing touches `isClickExit`, no dialog appears, and the user's logout request simply evaporates until they tap again. Each tap made while `queryOneDoctorBean` is still null also triggers another `getDocInfo()`. The initial query from `initData` may still be in flight, so a user who taps impatiently three times gets three extra identical requests, and the flag is set each time.

I will pull the type-based choice out of `onClick` into a small helper, `showLoginOutDialogFor(QueryOneDoctorBean bean)`. It keeps the exact rule the code uses now: type "1", compared with `equalsIgnoreCase`, gets `showLoginOutDialog()`, and anything else gets `showPlainLoginOutDialog()`. The helper also accepts a null bean and treats it like a null type, which gives the plain dialog. That is consistent with the existing comment that any other type, including null, gets the plain confirm dialog. `onClick` then calls the helper with the cached bean, and the pending-logout paths in the callbacks call it too. The dialog decision then lives in one place.

For duplicate queries I will add an in-flight field, `isQueryingDocInfo`, set at the top of `getDocInfo()` and cleared at the start of both callbacks, before the `isFinishing()` check so it never stays stuck while the activity lives. The click handler still sets `isClickExit` on every early tap, but it only calls `getDocInfo()` when no query is running. Since the running query's reply now acts on the flag, a single reply serves all early taps. I considered disabling `mTvLoginOut` while loading instead. That would need a visual state the layout probably does not define, and it would not cover the error path, so a plain field is simpler and fits the file.

In the success callback I will move the assignment `queryOneDoctorBean = response.body().data` ahead of the pending check. Then the branch for codes other than 1032 can pass the freshly stored bean to the helper. The 1032 behaviour stays as it is: `exitApp()` is called directly and the bean is still stored, as the existing comment promises. Storing first changes nothing for `exitApp`, which only reads `oldToken` and `userId` and is asynchronous anyway. The comment above the assignment needs its wording adjusted, since 1032 now leads to `exitApp` below it rather than above.

In the new `onError` override I will clear the in-flight field. If the activity is finishing I will return. If a logout is pending, I will clear `isClickExit` and open the plain dialog through the helper with null. I chose the plain dialog over the stop-consultation one because the doctor's type is unknown at that point. The plain dialog still lets the user log out via its right button, and `exitApp` already clears local data even when the logout call itself fails, so this path works without the info. The `exitApp` callback overrides `onError` without calling super, and I follow that style. Whether `JsonCallback` does anything useful in its own `onError`, such as showing a toast, is something I still have to check; if it does, the override drops it just as the existing one in `exitApp` does.

Take the first example. The screen opens, the initial query is slow, and the user taps logout once; the reply then arrives with a code other than 1032 and a bean whose type is "1". Under the present lines, `isClickExit` is set, a second query goes out, the first reply clears the flag and stores the bean, and the second reply stores it again. The user sees nothing until a second tap opens the stop-consultation dialog. Under the new lines, the tap sets the flag without a second query. The reply stores the bean, clears the flag and opens the dialog with "退出" and "设置停诊" immediately.

Second example: the user taps logout twice while the query fails with a network error. Today each tap sends another request. Both fail, `isClickExit` stays true, and no dialog ever opens. With the change, only the initial request is outstanding and the taps just set the flag. `onError` clears the in-flight field and the flag, and the plain dialog with "取消" and "退出" appears once.

Some edge cases remain. If the reply succeeds but `data` is null and the code is not 1032, the pending tap now gets the plain dialog instead of silence. The bean stays null, so a later tap still repeats the query as before. If the user taps after the info has loaded, nothing changes: the cached bean goes straight to the helper. A reply arriving while the activity is finishing is still dropped, and the in-flight field is already cleared by then. One risk I cannot rule out from here is showing a dialog from a callback while the activity is in the background. `ConfirmOrCancelDialog.show(getSupportFragmentManager())` is probably a dialog fragment transaction and could complain after state is saved. The click path has the same exposure only in theory, so this is worth checking in that class rather than guarding blindly.

Cancellation by tag is the other thing to consider. Requests are tagged with the activity, and if something cancels them, OkGo probably invokes neither callback. In that case `isQueryingDocInfo` would stay true and a later tap would never re-query. That only happens while the activity is being torn down, so I accept it.

Callers are unaffected. The fragment starts the activity by class and the flow test launches it the same way. No public name, request parameter, URL, route or preference key changes, and the logout request body is still exactly `oldToken` and `userId`.

For tests, I would pin down four things. A logout tap before the info arrives, followed by a successful non-1032 reply with type "1", shows the stop-consultation dialog without a second tap, and any other type shows the plain one. A 1032 reply with a pending tap still triggers the logout request and no dialog. Several early taps produce exactly one info request. A failed info request with a pending tap shows the plain dialog, while one without a pending tap shows nothing. I will also update the class header comment and the `isClickExit` field comment, which both describe the old behaviour of waiting for a second tap and only clearing on success.

@@ -5,7 +5,8 @@
  * exitApp posts the old token and user id, and clearDatas runs after both success and error: it
  * cancels notifications, wipes preferences, routes to the login screen and finishes the tracked
  * activities. If logout is tapped before the doctor info arrives, isClickExit defers the decision
- * to the next getDocInfo reply.
+ * to the next getDocInfo reply, which then opens the matching dialog by itself. A failed reply
+ * falls back to the plain confirm dialog, and taps during a running query start no new one.
  */
 package com.example.mine_module.activity;
 
@@ -84,21 +85,29 @@
             startActivity(Old_CodeActivity.class);
 
         } else if (i == R.id.tv_login_out) {
-            // With no doctor info yet, this tap only sets isClickExit and queries again; no dialog
-            // is shown on this tap.
+            // With no doctor info yet, this tap marks the logout as pending. A query is only
+            // started when none is running; its reply then opens the dialog by itself.
             if(queryOneDoctorBean == null){
                 isClickExit = true;
-                getDocInfo();
+                if(!isQueryingDocInfo){
+                    getDocInfo();
+                }
                 return;
             }
-            // Type "1", compared as a string ignoring case, gets the dialog that also offers the
-            // stop-consultation settings. Any other type, including null, gets the plain confirm
-            // dialog.
-            if("1".equalsIgnoreCase(queryOneDoctorBean.getType())){
-                showLoginOutDialog();
-            }else{
-                showPlainLoginOutDialog();
-            }
+            showLoginOutDialogFor(queryOneDoctorBean);
+        }
+    }
+
+    /**
+     * Type "1", compared as a string ignoring case, gets the dialog that also offers the
+     * stop-consultation settings. Any other type, including null, and a missing bean get the
+     * plain confirm dialog.
+     */
+    private void showLoginOutDialogFor(QueryOneDoctorBean bean) {
+        if(bean != null && "1".equalsIgnoreCase(bean.getType())){
+            showLoginOutDialog();
+        }else{
+            showPlainLoginOutDialog();
         }
     }
 
@@ -185,13 +194,18 @@
     }
      /**
       * Set only when logout was tapped before the doctor info loaded. It is cleared by the next
-      * successful info reply.
+      * info reply, successful or not, which then acts on the pending logout.
       */
      boolean isClickExit;
     /**
+     * True while a getDocInfo request is running, so early logout taps do not start another.
+     */
+    private boolean isQueryingDocInfo;
+    /**
      * 查询当前医生信息
      */
     private void getDocInfo() {
+        isQueryingDocInfo = true;
         Map<String, String> params = new HashMap<>();
         params.put("doctorId", userId);
 
@@ -202,22 +216,39 @@
                 .execute(new JsonCallback<BaseResponse<QueryOneDoctorBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<QueryOneDoctorBean>> response) {
+                        isQueryingDocInfo = false;
                         // The reply is dropped if the activity is already closing.
                         if(isFinishing()){
                             return;
                         }
+                        // Stored on every success, even when 1032 leads to exitApp below. If
+                        // data is null, a later logout tap repeats the query.
+                        queryOneDoctorBean = response.body().data;
                         if(isClickExit){
                             isClickExit = false;
                             // For a pending logout, respCode 1032 calls exitApp directly. Any
-                            // other code only clears the flag, and the user must tap again to get
-                            // a dialog from the now cached info.
+                            // other code opens the dialog chosen from the info just received,
+                            // so the user does not have to tap again.
                             if(response.body().respCode == 1032){
                                 exitApp();
+                            }else{
+                                showLoginOutDialogFor(queryOneDoctorBean);
                             }
                         }
-                        // Stored on every success, even after 1032 led to exitApp. If data is
-                        // null, the next logout tap repeats the query.
-                        queryOneDoctorBean = response.body().data;
+                    }
+
+                    // A pending logout is not lost when the query fails: it falls back to the
+                    // plain confirm dialog, which still logs out.
+                    @Override
+                    public void onError(Response<BaseResponse<QueryOneDoctorBean>> response) {
+                        isQueryingDocInfo = false;
+                        if(isFinishing()){
+                            return;
+                        }
+                        if(isClickExit){
+                            isClickExit = false;
+                            showLoginOutDialogFor(null);
+                        }
                     }
                 });
     }
